Releasing a swiped page behaves oddly in two ways. If I drag a page past half its width and then flick it firmly back towards where it started, it still closes, because the drag distance wins over the direction of the flick. And a fast closing flick is slowed down to the same fixed speed a gentle one gets, so quick swipes feel sluggish at the end. The release should respect the flick: a firm flick back keeps the page open, and a closing flick keeps at least its own speed. Slow releases should still decide by distance.

When the last finger lifts, `dispatchTouchEvent` settles the current page inline. It casts `pager` back to `PagerController.TouchHandler`, posts the view action, reads `controller.velocityX`, resets it to zero, and then decides between closing and snapping back. The test is `velocityX > 1000 || pageView.getTranslationX() > pageView.getMeasuredWidth() / 2.f`. If it holds and the velocity is positive, the scroller flings with a fixed 5000. If it holds and the velocity is zero or negative, the scroller scrolls the rest of the way to the full width. If the test fails, the page scrolls back to zero. In every case the matching `scrollEndAction` is set and the controller posts the handler.

The first weakness comes from the OR in that test. Whenever the page sits past half its width, the velocity cannot keep it open. A user who drags far and then flicks hard back towards the start lands in the "close" branch. Because the velocity is negative, that branch takes the `startScroll` path, which finishes the close. The page leaves in the direction opposite to the finger's last motion. The velocity is clearly meant to express intent: a large positive value closes the page even when it has barely moved. The same reasoning should apply to a large negative value.

The second weakness is the fling speed. The comment in the code says it plainly: it flings with a fixed velocity of 5000, not the measured one. For a flick slower than 5000 this is a useful floor, because a lazy release still leaves briskly. For a faster flick, the page suddenly decelerates to 5000 at the moment the finger leaves, and that is the sluggish ending users notice.

I want the rule to be symmetric. Any velocity beyond 1000 in either direction decides on its own: positive closes, negative snaps back. Only a release slower than that in both directions falls back to the half-width test. For the fling I keep 5000 as a floor rather than a fixed value, so the scroller gets `Math.max((int) velocityX, 5000)`. The bounds stay at `-width` to `2 * width` as they are today. `controller.velocityX` is probably in pixels per second, given those magnitudes, but the logic does not depend on the unit beyond the existing numbers.

I also want to pull this logic out of `dispatchTouchEvent`, which currently mixes gesture routing with page physics. I move the whole settling into a static `settlePager` that takes the handler and returns whether a page was present. The decision goes into `shouldClose`, and the closing motion into `startClose`. The two magic numbers become named constants, `FLING_DECIDE_VELOCITY` and `MIN_CLOSE_VELOCITY`, so the comments can refer to them and the symmetry is visible in one place. With this split, the routing method only keeps the cast, the `perform` bookkeeping and the `multiTouch` reset.

I considered a different rule: compare the translation against a smaller threshold when the velocity is high. I decided against it because the existing code already treats 1000 as "this is a flick" for the closing direction. Mirroring that threshold is the smallest rule that fixes the back-flick case and keeps every slow release exactly as it is. I also considered passing the measured velocity straight through with no floor. That would make gentle releases with small positive velocities crawl off screen, which the fixed 5000 was clearly there to prevent, so I keep it as a minimum.

Some behaviour must not move. Previously `perform` was set to `true` exactly when `controller.currentPage` was non-null. `settlePager` returns `true` in that same case and `false` otherwise, and the caller ORs it into `perform`, so the return value of `dispatchTouchEvent` stays the same. The `postView` call and the velocity reset still happen before the page check, in the same order. When `pageView` is null, the old code fell into the else branch: no scroll, but `scrollEndAction` set to the `b_2` action and the handler posted. The new `settlePager` keeps that same shape, with the null check in front of `shouldClose` and again inside the else branch. The snap-back `startScroll` and the rest-of-the-way `startScroll` keep their exact expressions, including `(int) (width - getTranslationX())`, so the rounding of fractional translations does not shift by a pixel.

The second constructor leaves `pager` null, and `settlePager` is only reached behind the `null != pager` check. The player view's pad therefore still never settles anything, and the comment there ("the lift-time settling below never runs") stays true. The cast still happens in the same place and on the same condition, so the first constructor's note about casting back to `TouchHandler` when a finger lifts also stays accurate. `multiTouch` is still cleared after settling, on the final up or cancel only.

Here are two concrete cases, with a page 1080 wide. First, the page is at translation 700 and the user lifts with `velocityX` at -3000. Today the test passes because 700 > 540. The velocity is not positive, so the scroller starts at 700 with dx 380 and the `g_2` end action is set: the page closes. Under the new rule, -3000 is below -1000, so `shouldClose` returns false. The scroller starts at 700 with dx -700 and the `b_2` end action is set: the page snaps back.

Second, the page is at translation 200 and the user lifts with `velocityX` at 8000. Both versions close, but today the fling starts at 5000, while now it starts at 8000 with the same bounds of -1080 to 2160. A release at 2000 still flings at 5000, because the floor applies. A release at 500 with translation 700 still closes by distance and flings at 5000 in both versions.

Edge cases are few. A velocity of exactly 1000 or exactly -1000 is not beyond the threshold, so it falls through to the half-width test, matching today's strict `> 1000`. A page with zero measured width closes whenever its translation is positive and the velocity is not strongly negative; that is today's behaviour minus the back-flick case. A velocity between 0 and 1000 on a page past half width still flings at the floor of 5000, as before. A velocity between -1000 and 0 on such a page still scrolls the rest of the way.

A test should pin down the new back-flick case. In the swipe test that drives `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` through `MotionEvent.obtain`, add a sequence that moves past half width and then reverses sharply before lifting. Then assert that the scroller's final X is zero and that the snap-back end action runs. A second case should flick fast and check that the scroller's initial velocity is above 5000. The existing swipe expectations probably still hold, because forward flicks only get faster, but that still has to be checked against what the test asserts about timing.

@@ -16,6 +16,17 @@
     public boolean multiTouch;
     public com.snap.corekit.d_2 pager;
     public final ViewTransformer transformer;
+
+    /**
+     * Lift velocity beyond which the direction of the flick alone decides between closing the
+     * page and snapping it back; slower releases decide by how far the page was dragged.
+     */
+    private static final float FLING_DECIDE_VELOCITY = 1000;
+
+    /**
+     * Slowest velocity a closing fling is started with, so a gentle release still leaves briskly.
+     */
+    private static final int MIN_CLOSE_VELOCITY = 5000;
 
     /**
      * The handler is kept both as pager and as the transformer's listener and callback. It is cast
@@ -72,49 +83,76 @@
         // 手指放开回弹还原
         if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
             if (null != pager) {
-                PagerController.TouchHandler onActivityTouch = (PagerController.TouchHandler) pager;
-                final PagerController controller = onActivityTouch.controller;
-                controller.host.postView(new androidx.constraintlayout.helper.widget.a_2(onActivityTouch, 16));
-                float velocityX = controller.velocityX;
-                // The velocity is reset so that the next drag starts from zero.
-                controller.velocityX = 0;
-                if (null != controller.currentPage) {
-                    perform = true;
-                    View pageView = controller.currentPage.key.getView();
-                    Scroller scroller = controller.scroller;
-                    // 判断移动值，是否满足回退条件
-                    if (null != pageView && (velocityX > 1000 || pageView.getTranslationX() > pageView.getMeasuredWidth() / 2.f)) {
-                        if (velocityX > 0) {
-                            int velocityThreshold = 5000;
-                            // Flings with a fixed velocity of 5000, not the measured one, bounded
-                            // to -width..2*width.
-                            scroller.fling(
-                                    (int) pageView.getTranslationX(),
-                                    0,
-                                    velocityThreshold,
-                                    0,
-                                    -pageView.getMeasuredWidth(),
-                                    pageView.getMeasuredWidth() * 2,
-                                    0,
-                                    0);
-                        } else {
-                            // Scrolls the rest of the way to the full width: at width 1080 and
-                            // translation 700, that is 380.
-                            scroller.startScroll((int) pageView.getTranslationX(), 0, (int) (pageView.getMeasuredWidth() - pageView.getTranslationX()), 0);
-                        }
-                        controller.scrollEndAction = new g_2(onActivityTouch, pageView, 10);
-                    } else {
-                        if (null != pageView) {
-                            scroller.startScroll((int) pageView.getTranslationX(), 0, -(int) pageView.getTranslationX(), 0);
-                        }
-                        controller.scrollEndAction = new androidx.core.widget.b_2(onActivityTouch, 16);
-                    }
-                    controller.host.post(onActivityTouch);
-                }
+                // A present page counts as performed, whether it closes or snaps back.
+                perform |= settlePager((PagerController.TouchHandler) pager);
             }
             // Cleared only on the final up or cancel, which ends multi-touch routing.
             multiTouch = false;
         }
         return perform;
     }
+
+    /**
+     * Settles the current page once the last finger lifts. Returns whether a page was present.
+     */
+    private static boolean settlePager(@NonNull PagerController.TouchHandler onActivityTouch) {
+        final PagerController controller = onActivityTouch.controller;
+        controller.host.postView(new androidx.constraintlayout.helper.widget.a_2(onActivityTouch, 16));
+        float velocityX = controller.velocityX;
+        // The velocity is reset so that the next drag starts from zero.
+        controller.velocityX = 0;
+        if (null == controller.currentPage) {
+            return false;
+        }
+        View pageView = controller.currentPage.key.getView();
+        Scroller scroller = controller.scroller;
+        // 判断移动值，是否满足回退条件
+        if (null != pageView && shouldClose(pageView, velocityX)) {
+            startClose(scroller, pageView, velocityX);
+            controller.scrollEndAction = new g_2(onActivityTouch, pageView, 10);
+        } else {
+            if (null != pageView) {
+                scroller.startScroll((int) pageView.getTranslationX(), 0, -(int) pageView.getTranslationX(), 0);
+            }
+            controller.scrollEndAction = new androidx.core.widget.b_2(onActivityTouch, 16);
+        }
+        controller.host.post(onActivityTouch);
+        return true;
+    }
+
+    /**
+     * A flick faster than FLING_DECIDE_VELOCITY decides by its direction; a slower release closes
+     * the page only once it is past half its width.
+     */
+    private static boolean shouldClose(@NonNull View pageView, float velocityX) {
+        if (velocityX > FLING_DECIDE_VELOCITY) {
+            return true;
+        }
+        // A quick flick back towards the start keeps the page, however far it was dragged.
+        if (velocityX < -FLING_DECIDE_VELOCITY) {
+            return false;
+        }
+        return pageView.getTranslationX() > pageView.getMeasuredWidth() / 2.f;
+    }
+
+    private static void startClose(@NonNull Scroller scroller, @NonNull View pageView, float velocityX) {
+        int width = pageView.getMeasuredWidth();
+        if (velocityX > 0) {
+            // Flings with the measured velocity, but never slower than MIN_CLOSE_VELOCITY,
+            // bounded to -width..2*width.
+            scroller.fling(
+                    (int) pageView.getTranslationX(),
+                    0,
+                    Math.max((int) velocityX, MIN_CLOSE_VELOCITY),
+                    0,
+                    -width,
+                    width * 2,
+                    0,
+                    0);
+        } else {
+            // Scrolls the rest of the way to the full width: at width 1080 and
+            // translation 700, that is 380.
+            scroller.startScroll((int) pageView.getTranslationX(), 0, (int) (width - pageView.getTranslationX()), 0);
+        }
+    }
 }
